Several failure paths in the dated news list crash the app with a bare NullPointerException or an unhandled framework exception, and nothing says what went wrong. It happens when the fragment has no arguments, when the layout lacks the list or the date chooser, when `loadNews` is called before the list exists, or when a load comes back with no news. Tapping a news row whose link is empty, or that no installed app can open, also kills the screen. Setup mistakes should fail early with a message that names the cause. Problems with a single row or a single load should be reported to the user without crashing.

Today `onCreateView` calls `getArguments().getString(AppConfig.textKey)` directly. If the fragment is created without a bundle, the first sign is a NullPointerException with no hint about the missing argument. `MainTabActivity` does use this class as tab content, so how it is instantiated matters. The same applies to `rootView.findViewById(AppResources.IdRes.dateChooser)`. If `list_tpml2` ever loses that view, `dateChooser.setMenuTypeListForTPML2(this)` dereferences null. `setupList` has the same pattern with the list view, and `listView.setAdapter(adapter)` would fail the same way. These are developer mistakes, not runtime conditions. The right response is an `IllegalStateException` whose message names what is missing, thrown at the point where it can first be detected.

I only check that the bundle exists, not that the title string inside it is non-null. A null title flows into `MainTabActivity.setTitleText` and `AppConfig.setActionBarTitles` today, and I cannot tell whether those tolerate it or whether some caller relies on that. Insisting on a title would change behaviour that callers may depend on. A missing bundle, by contrast, crashes already, so turning that crash into a clear message changes nothing for working callers.

The click handler is the part users actually hit. It chains `getNews(position).getTargetUrl()` into `Uri.parse` and then calls `startActivity`. Take an entry whose target URL is null: `Uri.parse(null)` fails, and the fragment's host goes down. Take an entry whose URL is `mailto:desk@example.org` on a device without a mail client: `startActivity` throws `ActivityNotFoundException`, which nothing catches.

After the fix, a null or blank URL shows a short toast saying the item has no link and returns. A URL that no activity resolves shows a toast naming that URL. Well-formed links behave exactly as before.

A toast fits better than an exception here. One bad row is data from the server, not a programming error, and the rest of the list is still usable. Wrapping only `startActivity` in the try keeps the catch narrow, so nothing else is swallowed. This needs the `ActivityNotFoundException` and `Toast` imports. Both are platform classes already in the same packages the file imports from.

`loadNews` casts `adapter` and calls `setNewsList` inside `onLoaded`. If `loadNews` is called before `setupList` has created the adapter, probably through an early date callback, the task runs to completion and only then fails with a NullPointerException inside the callback. That is far from the real cause. Checking `adapter` at the top of `loadNews` moves the failure to the caller's frame, with a message saying setupList has not run. For example, `loadNews("2015-01-01")` before setup currently starts a network task and crashes later. Afterwards it throws immediately and starts no task.

Inside `onLoaded`, `newsTask.getNews()` is handed straight to `setNewsList`. If the task reports loaded without a result, which is plausible on a failed fetch, the adapter probably receives null and the next `getCount` or `getNews` call crashes. Since each load replaces the list wholesale, the kinder behaviour is to leave the current entries in place and tell the user the news could not be loaded for that date. The toast is guarded by `getActivity() != null` because the callback can arrive after the fragment has been detached. The early return also skips `notifyDataSetChanged`, which is harmless because nothing changed. The javadoc says a loaded result always replaces the entries, so I extend it to cover the failed case. I also update the comment near the chooser wiring so it mentions the new check.

Tests should pin down a few cases. A row with a null or blank target URL must not start an activity. An unresolvable URL must be caught. `loadNews` before `setupList` must throw `IllegalStateException`. A task reporting loaded with null news must leave the previous entries in the adapter. Missing arguments must produce the new message rather than a bare NullPointerException. `MenuRulesTest` only maps the class by type, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package jaltetix.phone.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jaltetix.phone.adapters.NewsListAdapter;
 import jaltetix.phone.branch.LibraryNewsTask;
@@ -38,14 +40,21 @@
 		// so the framework attaches rootView itself.
 		container.removeAllViews();
 		rootView = inflater.inflate(AppResources.LayoutRes.list_tpml2, container,false);
-		title = getArguments().getString(AppConfig.textKey);
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("DateMenuFragment was created without arguments; a title is expected under AppConfig.textKey");
+		}
+		title = args.getString(AppConfig.textKey);
 		// setupList looks up the list inside rootView, so it can only run after the inflate above.
 		setupList();
 		MainTabActivity.setTitleText(title);
 		AppConfig.setActionBarTitles(getActivity(), title, null);
 		dateChooser = (DateChooser) rootView.findViewById(AppResources.IdRes.dateChooser);
+		if (dateChooser == null) {
+			throw new IllegalStateException("Layout list_tpml2 has no dateChooser view; DateMenuFragment cannot pick a begin date");
+		}
 		// The chooser is wired up after the adapter exists, since loadNews writes into that
-		// adapter.
+		// adapter and refuses to run without it.
 		dateChooser.setMenuTypeListForTPML2(this);
 		return rootView;
 	}
@@ -55,6 +64,9 @@
 			Bundle pbundle = new Bundle();
 			pbundle.putSerializable( "bundleItem", (Serializable) itemArgs );
 			ListView listView = (ListView) rootView.findViewById(AppResources.IdRes.listView);
+			if (listView == null) {
+				throw new IllegalStateException("Layout has no listView; DateMenuFragment cannot show the news list");
+			}
 			adapter = new NewsListAdapter(getActivity(),children,pbundle);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,19 +74,39 @@
 				public void onItemClick(AdapterView<?> parent, View item, int position,long id) {
 					// The tapped position indexes the adapter's news entries, and that entry's
 					// target URL is parsed into a view intent for another activity to handle.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((NewsListAdapter)adapter).getNews(position).getTargetUrl()) );
-					startActivity(intent);
+					// A missing link or one no installed app can open is reported, not fatal.
+					String url = ((NewsListAdapter)adapter).getNews(position).getTargetUrl();
+					if (url == null || url.trim().length() == 0) {
+						Toast.makeText(getActivity(), "This news item has no link to open", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url) );
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), "No application can open " + url, Toast.LENGTH_SHORT).show();
+					}
 				}});
 	}
 	/**
 	 * Each call starts a new task; when it reports loaded, its news list replaces the adapter's
-	 * entries wholesale rather than appending.
+	 * entries wholesale rather than appending. If the task delivers no news, the current entries
+	 * are kept and the user is told the load failed.
 	 */
 	public void loadNews(String beginDate){
+		if (adapter == null) {
+			throw new IllegalStateException("loadNews called before setupList; the news adapter does not exist yet");
+		}
 		final LibraryNewsTask newsTask = new LibraryNewsTask(getActivity(), beginDate);
 		newsTask.addListener(new LoadCallback() {
 			@Override
 			public void onLoaded() {
+				if (newsTask.getNews() == null) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "Could not load news for the chosen date", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				((NewsListAdapter)adapter).setNewsList(newsTask.getNews());
 				adapter.notifyDataSetChanged();
 			}
